This stage describes its puzzle twice: once as the starting sequence of four red eye bricks and once as the five-brick answer on the board. Nothing ties the two together except a header comment, so the missing brick, its colour and its place are never stated in code. A hint or feedback screen has no way to ask which brick belongs where.

The stage should expose the colour of the brick the learner has to insert and its position among the eye bricks. The expected board should follow from the starting sequence plus that insertion. The starting sequence, the board and the level list must stay as they are.

Today the constructor queues three ColorEye bricks as pending nodes (red, green, blue). It then builds a BlockSequence that starts with a disabled WhenRunClicked event at (30, 20), followed by four ColorEye bricks, all created with 0xff0000 and added one after another as b1 to b4. createBoard separately builds a BlockSequence with an event and five ColorEye bricks, b1 to b5. Their colours are 0xff0000, 0xff0000, 0x00ff00, 0xff0000, 0xff0000. The header comment says that inserting the green brick into the third slot of the starting sequence yields the board. That claim is only true because the two hand-written blocks happen to agree.

That is the gap. What the lesson is about, one green brick missing at a fixed place, exists only in prose. There is no value another part of the program can read to offer a hint such as "a green eye is missing in the third place". Someone who edits one of the two blocks can also silently break the relationship. The stage knows the answer, but it has no way to say it.

I want the lesson stated once as data. The starting colours go in a private static array, STARTING_COLORS, holding four 0xff0000 entries. The missing brick is described by two constants: MISSING_COLOR is 0x00ff00 and MISSING_SLOT is 2. The slot is zero-based and counted among the eye bricks after the run event, which matches "third slot" in the comment. The constructor then loops over STARTING_COLORS and adds one ColorEye.create(context, color, true) per entry. That produces exactly the four red bricks it adds today, in the same order, before attachNode is called.

createBoard builds its colours from the same data through a small private helper, getBoardColors. The helper allocates an array one longer than STARTING_COLORS. It copies the first MISSING_SLOT starting colours, puts MISSING_COLOR at MISSING_SLOT, and copies the remaining starting colours after it. The board loop then adds one ColorEye brick per colour behind the event. With the current values the helper copies two reds, places the green at index 2, and copies the last two reds. The result is 0xff0000, 0xff0000, 0x00ff00, 0xff0000, 0xff0000, the same five bricks the board has now. The starting sequence stays four reds. So both the constructor's sequence and createBoard's workspace come out identical to today's.

For callers I add two public accessors, getMissingColor and getMissingSlot. They return the two constants, so a hint or feedback screen can ask the stage what the learner has to insert and where. They are instance methods rather than static ones because consumers probably hold the stage as an EyesLessonBase-derived object through the group that registers it. Nothing in the base class has to change for this.

The code itself suggests another way: keep the two literal blocks and only add constants for the getters. I reject that because the getters could then disagree with the board. The point of the feature is that the reported slot and colour are the ones that actually separate the starting sequence from the answer. Deriving the board from the insertion makes that true by construction. I also considered deriving the pending palette from the colours in use. But the palette deliberately offers blue, which appears in neither sequence, so I leave the three addPendingNode calls exactly as they are.

On edge cases, MISSING_SLOT has to lie between 0 and STARTING_COLORS.length inclusive. Outside that range, System.arraycopy would throw when createBoard runs. With the current values (2 and 4) the two copies move 2 and 2 elements, so nothing is out of range. If a later lesson ever used slot 0, the board would begin with the green brick followed by four reds. With slot 4 the green would come last. Both still work with the same helper. The event bricks keep their present handling. The constructor's event is still positioned at (30, 20) and disabled before being added. The board's event still has no position, and I do not touch either.

Some comments become wrong or stale and must be mended. The remark before attachNode says the sequence arrives "after its fourth brick is in place". With a loop it is clearer to say after its last eye brick, which is still the fourth. The comment in createBoard about "this third brick" refers to a b3 variable that no longer exists. It becomes a comment saying the board is the starting colours with the missing brick inserted, which is why it is one brick longer. The file header gets a sentence on how the board is derived and on the two accessors.

Callers construct the stage with a context and two ints, for example new EyesStage132(context, 1, 4). That constructor signature does not change, and neither do addLevels (102, 103, 104) or getDescriptionId. The pending nodes keep their order and colours, the starting sequence keeps its event and four red bricks, and the board keeps its five bricks in the same order. The only difference visible from outside is the two new getters.

A test should pin down the relationship rather than the literals. Inserting getMissingColor into the starting colours at getMissingSlot should equal the board's colour order, and the board should be exactly one brick longer than the start. It should also check the concrete values, 0x00ff00 and 2. The expected board should read red, red, green, red, red, and the starting sequence should read four reds after a disabled event at (30, 20), so any accidental change to the lesson shows up.

@@ -3,7 +3,9 @@
  * instead of calling addDefaultNodes. That sequence is a disabled run event at (30, 20) followed
  * by four 0xff0000 bricks. createBoard builds a five-brick sequence: 0xff0000, 0xff0000, 0x00ff00,
  * 0xff0000, 0xff0000. Inserting one 0x00ff00 brick into the third slot of the starting sequence
- * therefore yields the board exactly. addLevels reports three level ids and no help.
+ * therefore yields the board exactly; createBoard derives the board from the starting colours by
+ * that very insertion, and getMissingColor and getMissingSlot report which brick belongs where.
+ * addLevels reports three level ids and no help.
  */
 package org.talnetia.stage;
 
@@ -18,6 +20,13 @@
 import org.a.b.a.b.a.leds.ColorEye;
 
 public final class EyesStage132 extends EyesLessonBase {
+
+	// Colours of the eye bricks in the starting sequence, in order after the run event.
+	private static final int[] STARTING_COLORS = { 0xff0000, 0xff0000, 0xff0000, 0xff0000 };
+
+	// The brick the learner has to insert, and its zero-based slot among the eye bricks.
+	private static final int MISSING_COLOR = 0x00ff00;
+	private static final int MISSING_SLOT = 2;
 
 	public EyesStage132(Context context, int image_width, int image_height) {
 		super(context, image_width, image_height);
@@ -34,18 +43,12 @@
 		event.setEnabled(false);
 		root.addBlock(event);
 
-		Brick b1 = ColorEye.create(context, 0xff0000, true);
-		root.addBlock(b1);
-		Brick b2 = ColorEye.create(context, 0xff0000, true);
-		root.addBlock(b2);
-		Brick b3 = ColorEye.create(context, 0xff0000, true);
-	    root.addBlock(b3);
-	    Brick b4 = ColorEye.create(context, 0xff0000, true);
-        root.addBlock(b4);
-		
-		
+		for (int color : STARTING_COLORS) {
+			Brick brick = ColorEye.create(context, color, true);
+			root.addBlock(brick);
+		}
 
-		// attachNode receives the sequence after its fourth brick is in place.
+		// attachNode receives the sequence after its last (fourth) eye brick is in place.
 		this.attachNode(root);
 	}
 	
@@ -67,18 +70,13 @@
 		Brick e1 = WhenRunClicked.create(context);
 		root.addBlock(e1);
 		
-		Brick b1 = ColorEye.create(context, 0xff0000, true);
-		root.addBlock(b1);
-		Brick b2 = ColorEye.create(context, 0xff0000, true);
-		root.addBlock(b2);
-		// Only this third brick breaks the run of 0xff0000 bricks. It is also what makes the board
-		// one brick longer than the starting sequence.
-		Brick b3 = ColorEye.create(context, 0x00ff00, true);
-        root.addBlock(b3);
-        Brick b4 = ColorEye.create(context, 0xff0000, true);
-        root.addBlock(b4);
-        Brick b5 = ColorEye.create(context, 0xff0000, true);
-        root.addBlock(b5);
+		// The board is the starting colours with the missing brick inserted at its slot, which is
+		// what makes it one brick longer than the starting sequence.
+		int[] colors = getBoardColors();
+		for (int color : colors) {
+			Brick brick = ColorEye.create(context, color, true);
+			root.addBlock(brick);
+		}
 		
 		
 		return workspace;
@@ -88,4 +86,28 @@
 	public int getDescriptionId() {
 		return R.string.desc_eyes_stage_1_3_2;
 	}
+
+	/**
+	 * Returns the colour of the eye brick the learner must insert into the starting sequence.
+	 */
+	public int getMissingColor() {
+		return MISSING_COLOR;
+	}
+
+	/**
+	 * Returns the zero-based position, counted among the eye bricks after the run event, at which
+	 * the missing brick has to be inserted.
+	 */
+	public int getMissingSlot() {
+		return MISSING_SLOT;
+	}
+
+	private static int[] getBoardColors() {
+		int[] colors = new int[STARTING_COLORS.length + 1];
+		System.arraycopy(STARTING_COLORS, 0, colors, 0, MISSING_SLOT);
+		colors[MISSING_SLOT] = MISSING_COLOR;
+		System.arraycopy(STARTING_COLORS, MISSING_SLOT, colors, MISSING_SLOT + 1,
+				STARTING_COLORS.length - MISSING_SLOT);
+		return colors;
+	}
 }
